The store goods list in ProductAdapter gives a row to every element passed to setItems, including elements that are not ApiUserMedalGoodsBean. Such a row is never bound. It shows either the bare item layout or, if its view holder was used before, the content of another product, and a tap on it then opens the purchase dialog for that product. In a store this is misleading. Only goods should get a row, in the order they were passed. The item count and row positions should therefore cover goods alone. A list that holds only goods must behave as it does today.

The adapter currently accepts anything and decides late. setItems copies the whole list into items, and getItemCount returns items.size, so every element becomes a row whatever its type. onBindViewHolder is the first to ask whether the element is an ApiUserMedalGoodsBean, and for any other type it does nothing. By then RecyclerView has already been promised a row and will display one.

Doing nothing in a bind is worse than leaving a blank row, because view holders are reused. A holder that was bound to a product keeps its content and its ProductClickListener until something overwrites them. If it is then handed to a position with another element type, no branch runs, so it still presents the earlier product. A tap goes to the old listener, which holds the old item, and showBuyDialog opens the purchase dialog for a product that does not belong at that position.

Take a list of goods A, a plain string and goods B. At present getItemCount returns 3, positions 0 and 2 are bound, and position 1 is either an empty layout or a leftover product. With the filter in place items holds A and B, getItemCount returns 2, and B sits at position 1 with its own binding and listener. As a second case, suppose the adapter shows A and then receives a list with only the string. Today the count stays at 1 and the row may well keep showing A, with a working tap. After the change the count is 0 and no row is left.

The cause is that the type check sits in the wrong place, so I move it to where elements enter the adapter. setItems keeps only the ApiUserMedalGoodsBean elements, using filterIsInstance from the standard library, and items becomes a list of that type. Everything downstream can then rely on the type. The when in onBindViewHolder disappears, and so does the one in showBuyDialog, which repeats the same question about an item that only reached it through a bound goods row.

One alternative is an else branch in onBindViewHolder that clears the listener and the content. That would stop the wrong dialog, but it would leave a blank, dead row among the products, and it would need a way to reset PrivilegeGoodsViewHolder beyond the bind call used here. Another is a separate view type with its own layout for unknown elements. Nothing in this adapter says what such a row should display, so that would be inventing a feature. Hiding the rows through getItemCount alone would not work either, because positions would no longer match the indices of items.

The type parameter stays on the class and on setItems. The privilege page fragment creates a ProductAdapter<Any> and passes it lists, including an empty one, and all of that has to keep compiling. T now describes only the list a caller may hand over, which is worth stating in a comment on the class, since a reader might otherwise expect every T to be displayed. ProductClickListener is a public inner class, and its constructor now takes an ApiUserMedalGoodsBean instead of T. It is probably created only inside this adapter, but a quick search should confirm that.

Callers will notice one difference with mixed lists: an adapter position is no longer always the index in the list they passed, because dropped elements close up. Any code that maps positions back to its own list, such as a span lookup, would need checking. For a list of goods alone the count, order and positions are unchanged. An empty list still gives 0 rows, and a null element is dropped because it is not an instance of the bean.

The rest of the update stays as it is. items is still cleared first and filled with a copy, so later changes to the caller's list have no effect, and notifyDataSetChanged still refreshes every row. The throttle check in onClick is also untouched. Several comments do become false, though: the file header says other types count toward getItemCount, and the note in onBindViewHolder describes elements that get no bind call. Both have to go or be rewritten, and the description of setItems should mention the filtering and its effect on positions.

A test should pass goods A, a string and goods B, and expect a count of 2 with B bound at position 1. It should also replace a goods list with one holding only a string and expect 0, and check that a list of goods alone keeps its size and order. Between them these cases pin down both the filtering and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows store goods in a RecyclerView and opens a purchase dialog when a row is tapped. A private
- * list holds the items, and setItems replaces it wholesale. Binding and click handling act only on
- * ApiUserMedalGoodsBean entries, while other element types still count toward getItemCount. A tap
+ * list holds the goods, and setItems replaces it wholesale. Only ApiUserMedalGoodsBean elements are
+ * kept; any other element is dropped there, gets no row and is not part of getItemCount. A tap
  * first passes a throttle check, then a coroutine on the main dispatcher shows the dialog. The
  * dialog receives the constructor's onFinishedBuy as its completion callback.
  */
@@ -19,51 +19,50 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * T is the element type of the lists that callers pass to setItems. It may be wider than the goods
+ * type, for example Any, but only the ApiUserMedalGoodsBean elements of such a list are shown.
+ */
 class ProductAdapter<T>(
     private val fragmentActivity: FragmentActivity,
     private val onFinishedBuy: () -> Unit
 ) : RecyclerView.Adapter<PrivilegeGoodsViewHolder>() {
 
-    private val items = mutableListOf<T>()
+    // Holds goods only, so every adapter position has a product to bind and to buy.
+    private val items = mutableListOf<ApiUserMedalGoodsBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeGoodsViewHolder =
             PrivilegeGoodsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_privilege_store_content, parent, false))
 
     override fun onBindViewHolder(holder: PrivilegeGoodsViewHolder, position: Int) {
         val item = items[position]
-        // An item of any other type gets no bind call and no click listener.
-        when (item) {
-            is ApiUserMedalGoodsBean -> {
-                holder.bind(item)
-                holder.itemView.run {
-                    installAccessibilityClick()
-                    setOnClickListener(ProductClickListener(item))
-                }
-            }
+        holder.bind(item)
+        holder.itemView.run {
+            installAccessibilityClick()
+            setOnClickListener(ProductClickListener(item))
         }
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later edits to the caller's list have no
-     * effect until setItems is called again. All rows are then refreshed.
+     * Copies the goods in the list into the adapter's own list, so later edits to the caller's list
+     * have no effect until setItems is called again. All rows are then refreshed.
+     *
+     * Elements that are not ApiUserMedalGoodsBean are left out. The goods keep their order, but after
+     * a dropped element their adapter positions are lower than their indices in the caller's list.
      */
     fun setItems(list: List<T>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filterIsInstance<ApiUserMedalGoodsBean>())
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    private fun showBuyDialog(item: T) {
-        when (item) {
-            is ApiUserMedalGoodsBean -> {
-                PrivilegeGoodsDetailDialog(fragmentActivity, item, onFinishedBuy).show()
-            }
-        }
+    private fun showBuyDialog(item: ApiUserMedalGoodsBean) {
+        PrivilegeGoodsDetailDialog(fragmentActivity, item, onFinishedBuy).show()
     }
 
-    inner class ProductClickListener(private val item: T) : View.OnClickListener {
+    inner class ProductClickListener(private val item: ApiUserMedalGoodsBean) : View.OnClickListener {
         override fun onClick(v: View?) {
             // If ClickThrottle reports the tap should be throttled for this view, nothing opens.
             if (ClickThrottle.shouldThrottle(v!!)) {
